The "delete agreed policy" button is attached to the web page in a fragile way. It always lands at the very end of the refresh layout's parent, not directly below the refresh layout, so any view that follows the refresh layout ends up above the button. If that parent is not a LinearLayout, opening the page crashes. If it is a horizontal LinearLayout, the web content collapses to zero height and the button sits beside it. The button should always appear directly below the web content, whatever container holds the refresh layout. The page must never crash or lose its content.

Today onCreate fetches the swipe refresh layout and returns early if it is null. Otherwise it casts the layout's parent straight to LinearLayout and paints that parent white. It builds a 180 by 45 dp red TextView and calls parent.addView(deleteTxt, layoutParams). Finally it gives the refresh layout weight 1 and height 0. The comments and the file header say the button goes "after the refresh layout". The code only holds that promise in one narrow case.

The first problem is the insertion position. addView without an index appends the child after every existing child. Take a vertical parent whose children are the refresh layout at index 0 and some bottom bar at index 1. The present code leaves them ordered refresh layout, bottom bar, button. The button drops below the bar, which is not what the comments describe. With parent.indexOfChild(refreshLayout) + 1 as the index, the order becomes refresh layout, button, bottom bar. The button then sits directly under the web content. When the refresh layout is the last child, indexOfChild + 1 equals the child count, and the result is the same as today.

The second problem is the cast. The comment openly admits it: if the parent is not a LinearLayout, the cast throws. That ClassCastException happens in onCreate, so the whole activity fails to open. The activity is probably reached only through a router that starts it by class. That router has no way to know which container the base activity used. A FrameLayout or any other ViewGroup around the refresh layout is a plausible layout, and it should not take the page down.

The third problem is quieter. A LinearLayout parent that is horizontal passes the cast. Then weight 1 with height 0 spreads width instead of height, so the refresh layout keeps a zero height and vanishes. The button is laid out beside it rather than below it. The gravity of CENTER | BOTTOM on the button does not help either, because in a horizontal LinearLayout only the vertical part of a child's gravity applies.

One option is to treat an unsuitable parent like the null case and return, leaving the page as the base activity built it. That avoids the crash, but it silently removes the only way to withdraw consent on such a layout. The button is the whole reason this activity exists, so I would rather make it work. The approach I take: if the refresh layout's parent is a vertical LinearLayout, use it as today. Otherwise, lift the refresh layout out of its parent and put a new vertical LinearLayout in its place. The wrapper takes the refresh layout's index and its original layout params, so from the old parent's point of view one child was swapped for another of the same size and position. The refresh layout goes into the wrapper with MATCH_PARENT width, 0 height and weight 1, and the button follows it in the wrapper.

A private helper will hold this choice, because onCreate is already crowded with the layout param setup. The helper returns the LinearLayout that onCreate then treats as parent. It removes the child with removeViewAt at the recorded index before adding it to the wrapper, since a view can only have one parent. It also re-adds the wrapper with addView(wrapper, index, oldParams), which keeps the sibling order intact. The white background then lands on whichever LinearLayout is returned. For a vertical LinearLayout parent that is exactly the view painted today, so the existing case looks the same.

The early return also has to cover a parent that is not a ViewGroup. getParent returns a ViewParent, and the helper needs a ViewGroup to index into and re-add to. A refresh layout inside the content tree will practically always have a ViewGroup parent. A detached view has none, though, and an instanceof check in the same condition as the null check keeps the "nowhere to anchor the button" rule in one place. I update that comment to say so.

The closing block that sets weight and height also changes slightly. It calls getSwipeRefreshLayout() a second time. I switch it to the local refreshLayout, which is the view just placed. Its params are LinearLayout.LayoutParams in both paths: a LinearLayout parent hands out that type, and the wrapper path creates one explicitly. So the cast stays safe. Setting weight 1 and height 0 again after the wrapper already did so is harmless. The comment there promises the refresh layout gets "all the height left after" the button and its margins. With the new insertion point, other children in an existing vertical parent also take their share, so I reword that sentence. The remark that editing the params in place suffices before the first layout pass still holds.

Some things stay outside this fix. The click handler, the result handling in onActivityResult and the reportEvent and fixedTag calls keep their positions and arguments, so the flow that withdraws consent and ends the process is unchanged. One risk remains in the wrapper path. If a sibling in a relative-style parent positions itself against the refresh layout by id, it now points at a view one level deeper. The wrapper copies the layout params but not the id, so such rules would need checking if a layout like that ever appears. A vertical LinearLayout parent, the case the code was written for, never goes through the wrapper.

Tests should pin down four things. A vertical LinearLayout with the refresh layout followed by another child should end up as refresh layout, button, other child, with the refresh layout at weight 1 and height 0. A vertical parent where the refresh layout is last should put the button at the end, as today. A FrameLayout parent should no longer throw: its child at the original index should be a vertical LinearLayout carrying the original layout params and holding the refresh layout and then the button. A horizontal LinearLayout should get the same wrapper treatment, so the refresh layout has non-zero height after layout. A null refresh layout should still leave the page untouched.

Finally, I update the file header so it says where the button is actually placed and what happens when the parent is not a vertical LinearLayout.

@@ -1,7 +1,9 @@
 /*
  * Adds a red button under the web page that withdraws privacy consent, and ends the app when the
- * user confirms. onCreate inserts the button after the swipe refresh layout in its LinearLayout
- * parent. Tapping the button opens PrivacyActivity's disagree flow. onActivityResult acts only on
+ * user confirms. onCreate inserts the button directly after the swipe refresh layout in its parent
+ * when that parent is a vertical LinearLayout; otherwise it first wraps the refresh layout in a new
+ * vertical LinearLayout that takes the refresh layout's place, and puts the button in that wrapper.
+ * Tapping the button opens PrivacyActivity's disagree flow. onActivityResult acts only on
  * that request's cancel result: it resets the privacy-shown state, kills the app process and
  * finishes.
  */
@@ -32,16 +34,17 @@
         fixedTag(0.82293063F, false, "uxytm", 0.9641847003298669);
 
         ViewGroup refreshLayout = getSwipeRefreshLayout();
-        // Without a refresh layout there is nowhere to anchor the button, so the page stays as
-        // WebBaseActivity built it.
-        if (refreshLayout == null) {
+        // Without a refresh layout, or without a parent view group to hold it, there is nowhere to
+        // anchor the button, so the page stays as WebBaseActivity built it.
+        if (refreshLayout == null || !(refreshLayout.getParent() instanceof ViewGroup)) {
             return;
         }
         reportEvent("urw", "pphoy", -7544475558267973737L, "safswwt");
 
-        // The refresh layout's parent must be a LinearLayout, or this cast throws. The button is
-        // appended after the refresh layout in that parent.
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
+        // The button goes into a vertical LinearLayout directly below the refresh layout. An
+        // existing vertical LinearLayout parent is used as is; any other parent gets the refresh
+        // layout wrapped in a new vertical LinearLayout first.
+        LinearLayout parent = obtainVerticalParent(refreshLayout);
         parent.setBackgroundColor(Color.WHITE);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(this, 180), ScreenUtils.dp2px(this, 45));
@@ -59,17 +62,43 @@
         deleteTxt.setBackgroundColor(Color.parseColor("#ee4235"));
         deleteTxt.setGravity(Gravity.CENTER);
         fixedTag(0.50420004F, false, "fxgihtxtt", 0.5278929417724553);
-        parent.addView(deleteTxt, layoutParams);
+        // Insert right after the refresh layout, so views that follow it in the parent stay below
+        // the button instead of ending up above it.
+        parent.addView(deleteTxt, parent.indexOfChild(refreshLayout) + 1, layoutParams);
 
         QfqFunctionUtil.setClickEvent(deleteTxt, this::deleteAgreement);
         fixedTag(0.5012475F, false, "nrxpasyhly", 0.9595433874975575);
 
         // Weight 1 with height 0 lets the refresh layout take all the height left after the 45 dp
-        // button and its 15 dp margins above and below. Editing the params in place is enough
-        // because no layout pass has run yet during onCreate.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
+        // button with its 15 dp margins above and below, and after any other children of the
+        // parent. Editing the params in place is enough because no layout pass has run yet during
+        // onCreate.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) refreshLayout.getLayoutParams();
         params.weight = 1;
         params.height = 0;
+    }
+
+    // Returns the vertical LinearLayout that holds the refresh layout. A horizontal LinearLayout or
+    // any other parent cannot be used as is: weight 1 with height 0 there would collapse the refresh
+    // layout, and the button would not land below it. In that case the refresh layout is moved into
+    // a new vertical LinearLayout that takes its index and layout params in the old parent.
+    private LinearLayout obtainVerticalParent(ViewGroup refreshLayout) {
+        ViewGroup oldParent = (ViewGroup) refreshLayout.getParent();
+        if (oldParent instanceof LinearLayout
+                && ((LinearLayout) oldParent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) oldParent;
+        }
+
+        int index = oldParent.indexOfChild(refreshLayout);
+        ViewGroup.LayoutParams oldParams = refreshLayout.getLayoutParams();
+        oldParent.removeViewAt(index);
+
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(refreshLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        oldParent.addView(wrapper, index, oldParams);
+        return wrapper;
     }
 
     private void deleteAgreement() {
